When the uninstall tracker's report cannot be delivered, it is lost for good. The service builds the uninstall line for a fully removed package and hands it to the native helper once. It ignores the helper's yes/no answer, and an exception is only printed. A refused or failed hand-off therefore drops the record silently.

Undelivered reports should survive and be retried the next time the service handles work, in the order they were made. They must also survive the process exit at service shutdown. The backlog must stay bounded. The report text must stay exactly as it is.

Today `onHandleUninstall` does its work in two guarded steps. First it asks the local stub for the playground JSON and pulls out `id`, falling back to an empty string. Then it formats a line such as `[2024-05-01 10:00:00 GMT] uninstall_android('org.example.other', '<own package>', '<id>')` and calls `m_Binder.sendReport("com.g5e.uninstalltracker", report)`. That call is declared to return a boolean, and the code discards it. If the native side answers false, nothing happens. If it throws, the surrounding `catch (Throwable err)` prints a stack trace and the method ends. Either way the uninstall event exists only in that one call and in a debug log line.

This matters because an uninstall is a one-time event. The `ACTION_PACKAGE_FULLY_REMOVED` broadcast for a given package will not come again, so a report that does not get through cannot be rebuilt later. The native helper is also likely to fail in exactly the situations where this job runs: the process has just been started for a single piece of work, the native context has only just been created, and the helper may have no connection yet. So the feature I want is a small durable outbox. Every report goes into it first, and it is drained in order whenever the service handles work.

I considered two simpler options. The first is to retry the send a few times inside `onHandleUninstall`. That does not help if the helper is down for the whole life of this process, and `onDestroy` ends with `System.exit(0)`, so anything held in memory dies with the service. The second is to enqueue a fresh job for JobIntentService with the report attached. That would mean inventing a new action, and it would rest on the scheduler's own persistence. The scheduler keeps the intent, not the outcome, and it offers no way to cap the backlog. Persisting the queue myself is the option that survives the exit and keeps ordering under my control.

For storage I use the service's own private `SharedPreferences`. The data is one JSON array of objects, each holding a `type` and a `data` string. `org.json` is already used here for the playground JSON, so `JSONArray` is the natural container, and keeping the type alongside the text means the queue is not tied to the uninstall tracker. Writes go through `commit()` rather than `apply()`. The work runs on JobIntentService's worker thread, where a synchronous write is acceptable. An asynchronous write could still be pending when `onDestroy` calls `System.exit(0)` and would then be lost, which is the very failure I am trying to remove.

Ordering is the main design point. If I tried the new report first and queued it only on failure, a fresh success could overtake older queued reports. So the report sender always appends the entry to the stored array first and saves it, and then drains the queue. The drain walks the array from the front and calls `sendReport` for each entry. It stops at the first entry that returns false or throws, and saves only what is left. A report is removed from storage only after the helper has accepted it, and nothing behind a failed report jumps ahead of it.

`onHandleWork` also drains the queue before it looks at the action. That way, any later job, not only another uninstall, gives old reports a chance to go out. A retry therefore happens as soon as the next package event or other work reaches the service.

Here is how one example plays out. The work is `ACTION_PACKAGE_FULLY_REMOVED` with data `package:org.example.other`, and the helper returns false. Under the present lines, `substring(8)` gives `org.example.other`, the line is built, `sendReport` returns false, and the report is gone. Under the new lines, the same text is stored as `{"type":"com.g5e.uninstalltracker","data":"[... GMT] uninstall_android('org.example.other', ...)\n"}`. The drain tries it once, gets false, and leaves the array of one entry in place.

Now suppose a second removal of `org.example.third` arrives and the helper now accepts everything. The drain at the top of `onHandleWork` sends the stored `org.example.other` line first. Then the handler appends the `org.example.third` line and the second drain sends it, leaving the stored key removed. Under the present code, only the third report would ever have reached the tracker.

An unreadable entry must not block the queue forever. This could be something that is not an object, or an object without `type` or `data`. The drain counts such an entry as consumed and moves on. If the stored value is not valid JSON at all, loading falls back to an empty array and the value is overwritten on the next save. I use `optJSONObject`, `opt` and `optString` so that reading never throws. `JSONObject.put` and `new JSONArray(String)` can throw `JSONException`, and I guard them with the same `catch (Throwable err)` plus `printStackTrace()` pattern the file already uses.

The backlog needs a bound. If the helper never accepts anything, every uninstall would grow the stored string without limit. I cap the queue at 50 entries and drop the oldest beyond that, keeping the most recent events. The same front-slicing helper builds both the trimmed array and the remainder after a partial drain. An empty queue is saved by removing the key rather than storing `[]`, which keeps the preferences clean in the normal case.

Concurrency should not be a problem. JobIntentService processes work items one at a time on its worker, and the outbox is touched only from `onHandleWork` and the uninstall handler it calls. Binder calls from other processes go to `getPlaygroundJson` and `sendReport` on the stub and never touch the stored queue. I therefore add no locking, though I would revisit that if the sender were ever called from the binder thread.

What callers see stays the same. `enqueueWork`, `onBind`, `JOB_ID` and the `Impl` stub keep their shapes. The report text, its GMT timestamp and the tracker type string are built exactly as before. The test path that builds the service with Robolectric and calls `onHandleWork` with a removal intent must still return normally. Every new call to the native helper catches `Throwable`, including an `UnsatisfiedLinkError` from a native method that is not stubbed. If the helper fails there, the test now leaves one stored entry behind instead of nothing. The header comment, which says the report is simply sent through the native helper, has to mention the retry so it stays true.

A test should pin down four things. A false return from `sendReport` leaves exactly one stored entry with the unchanged report text. A later successful job delivers stored reports before the new one, in their original order, and clears the key. A failure partway through a drain keeps the failed entry and everything after it. More than 50 undelivered reports leave only the newest 50. A corrupt stored value should also be shown not to stop new reports from being sent.

@@ -3,13 +3,15 @@
  * native context; onDestroy tears both down in reverse order and exits the process. It exposes the
  * native helper through a binder for one bind action. It also handles queued work, where a fully
  * removed package produces an uninstall report built with the native playground id and sent back
- * through the same native helper.
+ * through the same native helper. A report the helper does not accept is kept in private
+ * preferences and retried, oldest first, whenever the service handles further work.
  */
 package com.g5e.xpromo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IsolatedHelperService extends JobIntentService {
@@ -100,6 +103,9 @@
     public void onHandleWork(@NonNull Intent intent) {
         Log.d("xpromo.helper", intent.toString());
 
+        // Reports that could not be delivered earlier get another chance before new work runs.
+        flushPendingReports();
+
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             onHandleUninstall(intent);
@@ -139,11 +145,101 @@
                     playgroundId);
 
             Log.d("xpromo.helper", report);
-            m_Binder.sendReport("com.g5e.uninstalltracker", report);
+            sendOrQueueReport("com.g5e.uninstalltracker", report);
 
         } catch (Throwable err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the report behind any older undelivered ones and then drains the queue, so reports
+     * reach the helper in the order they were made and are forgotten only once accepted.
+     */
+    private void sendOrQueueReport(String type, String data) {
+        JSONArray pending = loadPendingReports();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(PENDING_TYPE_KEY, type);
+            entry.put(PENDING_DATA_KEY, data);
+            pending.put(entry);
+
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+
+        if (pending.length() > MAX_PENDING_REPORTS) {
+            // The newest reports are kept when the helper stays unavailable for long.
+            pending = sliceFrom(pending, pending.length() - MAX_PENDING_REPORTS);
+        }
+        savePendingReports(pending);
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        JSONArray pending = loadPendingReports();
+        int done = 0;
+        while (done < pending.length()) {
+            JSONObject entry = pending.optJSONObject(done);
+            if (entry == null || !entry.has(PENDING_TYPE_KEY) || !entry.has(PENDING_DATA_KEY)) {
+                // An entry that cannot be read would block the queue forever, so it is dropped.
+                ++done;
+                continue;
+            }
+
+            boolean sent = false;
+            try {
+                sent = m_Binder.sendReport(
+                        entry.optString(PENDING_TYPE_KEY),
+                        entry.optString(PENDING_DATA_KEY));
+
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+
+            if (!sent) {
+                break;
+            }
+            ++done;
+        }
+
+        if (done > 0) {
+            savePendingReports(sliceFrom(pending, done));
+        }
+    }
+
+    private static JSONArray sliceFrom(JSONArray source, int start) {
+        JSONArray result = new JSONArray();
+        for (int i = start; i < source.length(); ++i) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
+    private JSONArray loadPendingReports() {
+        String stored = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PENDING_REPORTS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void savePendingReports(JSONArray pending) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            editor.putString(PENDING_REPORTS_KEY, pending.toString());
+        }
+        // Written synchronously: onDestroy exits the process, which could drop a deferred write.
+        editor.commit();
     }
 
 
@@ -164,4 +260,10 @@
     private native void nativeDestroy();
 
     public final static int JOB_ID = 1000;
+
+    private final static String PENDING_PREFS_NAME = "xpromo.helper.pending";
+    private final static String PENDING_REPORTS_KEY = "reports";
+    private final static String PENDING_TYPE_KEY = "type";
+    private final static String PENDING_DATA_KEY = "data";
+    private final static int MAX_PENDING_REPORTS = 50;
 }
